When the bank card list fails to load, the user is stuck. After a network failure the screen falls back to the same empty view that stands for "no cards", and an error response on the first load brings up neither cards nor that view. Either way, the only way to try again is to leave the screen and return. Let the user retry a failed load by tapping the empty view, and say so in the failure message. Cards still on screen after an error response should stay there, and tapping a genuinely empty list should do nothing.

The list is loaded by getDummyDatas, which onResume calls, and that is the only trigger the screen offers. Once a load fails, the user has to cause another onResume, by opening something else and returning or by leaving and coming back. For a screen whose whole purpose is to let someone pick a card, a brief loss of signal should not need that detour.

The two kinds of failure also behave differently today. onFailure shows the toast "获取列表失败" and calls showRecyclerView(false), so the empty view appears. An unsuccessful response shows the same toast and touches neither view. On a first load that leaves whatever the layout starts with, which is probably a blank list. To hang a retry on the empty view, I have to make sure the empty view is really up in that second case as well.

An unsuccessful response while cards are on screen is another matter. The present comment says that whatever was shown before stays, and that is worth keeping: the user can still pick from the cards. So the error branch has to know whether cards are currently displayed. I record that in mShowingCards, set inside showRecyclerView, because that method is where the switch between the two views is made. Asking the adapter would be less reliable, since it may still hold older rows while the empty view covers them.

onFailure is different again: it hides the list even if cards were there. I leave that alone. Keeping the cards in that case would be a defensible choice, but it is a separate decision about how stale data is treated, and the retry already gives the user a quick way back to the list. So showLoadFailed takes a keepCards argument: the error branch passes mShowingCards and onFailure passes false.

The second piece of state is mCanRetry. The empty view has two meanings, a failed load and a user with no cards, and only the first deserves a retry. showLoadFailed sets the flag when it puts the empty view up, and a successful response clears it before showContent runs. getDummyDatas also clears it at the start, which means a second quick tap finds it false and does not start another request while the first is pending. I prefer this to a separate loading flag, because one boolean answers the only question the tap handler asks.

Take a first load that gets a 500 response. Under the present lines the user sees "获取列表失败", no call to showRecyclerView is made, and tapping the screen leads to no reload. Under the new lines mShowingCards is false, so mCanRetry becomes true, showRecyclerView(false) brings up the empty view and the toast reads "获取列表失败，点击空白处重试". A tap calls getDummyDatas again, and if that response carries two cards, the list replaces the empty view.

Now take a user who has three cards on screen and comes back from the add-card screen to a 500. Today the toast appears and the three cards stay. With the change, mShowingCards is true, so showLoadFailed shows the same short "获取列表失败" and returns early; the cards stay and remain selectable. The longer wording would be wrong there, because there is no empty view to tap. The price is that this case gets no retry of its own and still depends on the next onResume, which I accept because the screen is usable.

Overlapping loads are possible, since onResume starts one whether or not another is pending. If an older request fails and a newer one then succeeds with no cards, clearing the flag only at the start of a load would leave it set, and a genuinely empty list would react to taps. That is why the successful branch clears it too. If the order is reversed, a late failure puts up the empty view just as it does now, only this time the user can tap to recover.

I attach the listener in onCreate rather than adding the view to the existing click annotation. The handler concerns a view that is already bound, and keeping it in code means that the binding class for this activity, BankcarListActivity_ViewBinding, needs no new entry. Setting a click listener also makes empty_ll clickable at all times, so a tap on a genuinely empty list may still play the click sound, but nothing is loaded. What has to be checked in the layout is that empty_ll fills enough of the screen for the wording "点击空白处" to be fair, and that no child inside it takes the touch first.

I considered a dialog with a retry button. It would cover the card list as well, but it would interrupt the user on every failed resume and could be asked to appear after the activity has finished. I also considered an extra toast when the retry starts, but short toasts queue one behind another, so it could delay the result message the user is actually waiting for. The outcome toast is enough.

Nothing changes for callers. WithdrawalDebitCardActivity starts this screen for a result and compares the result code with BANKLIST_RESULT_CODE, and neither that constant nor the picking of a row is involved here. The public methods keep their signatures, and showRecyclerView only gains the bookkeeping. The comment on unsuccessful responses becomes false on a first load, so it has to be rewritten, and the description at the top of the class should mention the retry.

Tests should pin the failure paths. An unsuccessful response on a fresh screen makes empty_ll visible, and clicking it issues exactly one further request; a second click before the answer issues none. The same response with cards shown leaves the list visible and uses the short message. onFailure brings up the empty view with a working retry. A successful response with an empty data list shows the empty view, and a click on it requests nothing, including when an earlier load had failed.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's bank cards and lets the user pick one to return to the caller. The list
  * is fetched again on every onResume, so a card added in AddBankcardActivity shows up on return. A
- * null body or an empty data list swaps the RecyclerView for the empty view. Tapping a row puts
- * that row's entity in the "bankInfo" extra with BANKLIST_RESULT_CODE and finishes.
+ * null body or an empty data list swaps the RecyclerView for the empty view. When a load fails and
+ * no cards are left on screen, the empty view is shown as well, and tapping it loads the list
+ * again. Tapping a row puts that row's entity in the "bankInfo" extra with BANKLIST_RESULT_CODE
+ * and finishes.
  */
 package com.zf.craftsman.activity;
 
@@ -51,6 +53,18 @@
     BankcarkAdapter mAdapter;
 
     /**
+     * True while the RecyclerView with cards is on screen. The adapter cannot tell, because it may
+     * keep old rows behind empty_ll.
+     */
+    private boolean mShowingCards;
+
+    /**
+     * True when empty_ll stands for a failed load rather than for a user without cards. Only then
+     * does tapping it load the list again.
+     */
+    private boolean mCanRetry;
+
+    /**
      * Used as the result code itself, not as a request code; callers must compare resultCode
      * against this value.
      */
@@ -70,6 +84,15 @@
         mAdapter = new BankcarkAdapter();
         mAdapter.setmOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getDummyDatas();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,24 +104,28 @@
     }
 
     public void getDummyDatas() {
+        // Cleared while the request is pending, so repeated taps on empty_ll start only one load.
+        mCanRetry = false;
+
         Api.getCraftsmanService(this).getBanklist(Cache.getInstance(this).getUser().getUid()).enqueue(new Callback<BankResult>() {
             @Override
             public void onResponse(Call<BankResult> call, Response<BankResult> response) {
-                // An unsuccessful response neither fills the list nor shows the empty view, so
-                // whatever was shown before stays.
+                // An unsuccessful response leaves cards that are on screen alone. Without any, the
+                // empty view comes up so that the user can tap it to try again.
                 if (response.isSuccessful()) {
                     Toast.makeText(BankcarListActivity.this, "获取列表成功", Toast.LENGTH_SHORT).show();
+                    // An overlapping load may have failed in the meantime.
+                    mCanRetry = false;
                     showContent(response.body());
 
                 } else {
-                    Toast.makeText(BankcarListActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(mShowingCards);
                 }
             }
 
             @Override
             public void onFailure(Call<BankResult> call, Throwable t) {
-                Toast.makeText(BankcarListActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-                showRecyclerView(false);
+                showLoadFailed(false);
             }
         });
     }
@@ -125,10 +152,28 @@
     }
 
     /**
+     * Reports a failed load. Unless the cards on screen are kept, empty_ll is shown and tapping it
+     * loads the list again; the message mentions the tap only in that case.
+     *
+     * @param keepCards true to leave the current cards visible
+     */
+    private void showLoadFailed(boolean keepCards) {
+        if (keepCards) {
+            Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mCanRetry = true;
+        showRecyclerView(false);
+        Toast.makeText(this, "获取列表失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the RecyclerView and empty_ll mutually exclusive: exactly one of them is visible at a
      * time.
      */
     public void showRecyclerView(boolean show) {
+        mShowingCards = show;
         if (show) {
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_ll.setVisibility(View.GONE);
